The shop's item list starts out null, so filling a shop means building a Vector separately and passing it in, which breaks the one-expression setter chain the class is built around. Callers should be able to add entries one at a time while they chain.

Today the item field starts as null, and only setItem can fill it, by taking a whole Vector. Every other field can be set inside one chain such as new SystemShopBD().setShopname(n).setNumber(3). The item list cannot: the caller has to create a Vector, add each SystemItemBD to it, and then pass it in. The field comment already notes that this list starts as null, unlike the one in SystemShopDataA. A caller that forgets setItem probably gets a NullPointerException from getItem().get(i) when the shop screen is drawn.

I will add one chaining method that appends a single entry. If no list exists yet, it first creates an empty Vector. It returns this, like the setters. I am not making the field start as an empty Vector. That would change what getItem returns on a fresh instance from null to an empty list, and existing code might depend on that difference. Keeping the null start and creating the Vector only on first use leaves every current caller unaffected.

Edge cases. If setItem has already stored a caller's Vector, the new method appends to that same Vector, so the caller sees the change. This is consistent with setItem keeping the caller's Vector itself rather than a copy. After setItem(null), the next append starts a new Vector. A null entry goes into the Vector as given, because no setter here validates its argument. The method deliberately leaves number and pages alone. Callers use getNumber as a column count in i % data.getNumber(), so changing it from the list size would break the layout. One comment becomes partly false and needs mending: the getItem comment that says it returns null "before setItem is called".

For example, with new SystemShopBD().addItem(a).addItem(b), getItem() returns a Vector holding a then b, and getNumber() is still 0. Before this change the same result needs a separate Vector built up and passed to setItem. A fresh instance with neither method called still returns null from getItem(). A test should cover that case, the append order, and appending onto a Vector supplied through setItem.

@@ -194,7 +194,8 @@
 	
 	/**
 	 * The only collection in this class, and it starts as null, unlike the list in
-	 * SystemShopDataA, which that class's no-argument constructor creates.
+	 * SystemShopDataA, which that class's no-argument constructor creates. It stays null until
+	 * setItem stores a Vector or addItem creates one on its first call.
 	 */
 	private Vector<SystemItemBD> item;
 
@@ -1070,7 +1071,7 @@
 
 	/**
 	 * Returns the stored Vector itself, not a copy, so items added or removed through the result
-	 * change this object's list; before setItem is called it returns null.
+	 * change this object's list; before setItem or addItem is called it returns null.
 	 */
 	public Vector<SystemItemBD> getItem() {
 		return item;
@@ -1084,5 +1085,18 @@
 		this.item = item;
 		return this;
 	}
+
+	/**
+	 * Appends one entry to the item list, creating an empty Vector first if none is stored, and
+	 * returns this so entries can be added inside a setter chain. A Vector given to setItem is
+	 * appended to in place. number and pages are not changed.
+	 */
+	public SystemShopBD addItem(SystemItemBD entry) {
+		if (item == null) {
+			item = new Vector<SystemItemBD>();
+		}
+		item.add(entry);
+		return this;
+	}
 	
 }
